The contractor tutorial dialog always paints the two emphasised parts of its message in the same pink, #D93ACB, because that value is written straight into the message markup. A screen that wants an accent matching its own palette, or one with better contrast, has no way to ask for it. Let the code that opens the dialog choose the highlight color, either before the dialog appears or while it is already open. Both emphasised parts should always share the chosen color, with any transparency ignored. Dialogs that choose nothing must look exactly as they do now.

The message is assembled in onCreate from six string resources, with bold and font tags around some of them, and then passed through Html.fromHtml. The highlight color appears there as the literal #D93ACB, once around messageTwo and once around messageFive. The constructor takes only a Context and stores it, so nothing a caller supplies can reach either font tag. That is the whole cause of the limitation: the color is part of the markup instead of being state of the dialog.

A caller cannot easily work around this from outside. The resource text is joined into the markup as it stands, so a translator could in principle nest another font tag inside a string, but that would tie a color to every language and still would not let one screen differ from another. Replacing the styled text afterwards would mean the caller repeating the whole pattern of bold and colored runs. The dialog owns that pattern, so the choice of color belongs on it.

I prefer a setter to another constructor argument. The contractor chrono activity constructs this dialog, and a test checks an instance against its type, so the class name and the one-argument constructor have to stay. A setter leaves both alone and also allows a change of color while the dialog is open, which a constructor argument could not. The field starts at the present pink, so a dialog on which nobody calls the setter needs no special case.

Timing is the part that needs care. The ViewHelper is created inside onCreate, which a Dialog normally runs when it is first shown, so a setter called right after construction has no message view to touch. In that case it should only remember the color, and onCreate will use it when it builds the text. Once the helper exists, the setter has to rebuild the message, otherwise a late call would be silently lost. To serve both moments I move the message building into one private method that onCreate and the setter share, and onCreate still fills in the text before it calls setContentView.

The color should arrive as an ordinary Android color int, since that is what resource lookups and the Color constants give. The font tag wants a hash and six hex digits, so I mask off the alpha byte and format the rest with zero padding. The padding matters: 0xFF000080 has to become #000080, whereas plain hex conversion of the masked value would give just 80. Dropping alpha means a half-transparent color is drawn with its RGB part only, and the method comment should say so. It should also say that the argument is a color value and not a resource id, because both are ints and the compiler will not catch a mix-up.

With the present lines, every dialog produces the tag font color='#D93ACB' in both places. With the new ones, an untouched dialog holds 0xFFD93ACB, the mask leaves 0xD93ACB, and the formatted tag is character for character the same, so the markup does not change. If a caller passes 0xFF0055AA, both tags read #0055AA, while the bold tags, the spaces between the parts and the six strings stay where they are.

I build the opening tag once and use it for both runs, so the two highlights cannot drift apart. The comment that describes the message pattern names the pink as a fixed fact, which stops being true, so it has to speak of the chosen color instead. The summary at the top of the file should mention the option as well.

A test should pin down the default first: the foreground spans of an untouched dialog are still #D93ACB, and there are two of them. It should then set a color before showing and check both spans, set another while the dialog is open and check that both follow, and include a color with leading zeros and one with partial alpha. Those last two cases exercise the mask and the padding, where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * HTML with bold and colored runs and turned into styled text by Html.fromHtml. A ViewHelper on
  * the inflated view is used to reach the title and message views by id. The OK button is the only
  * button wired up. setCancelable is not called, so Dialog's default lets back presses close the
- * dialog too.
+ * dialog too. The colored runs are pink unless the caller picks another color with
+ * setHighlightColor, before or while the dialog is shown.
  */
 package de.drasalio.meineschwangerschaft.dialogs.contractor;
 
@@ -24,7 +25,10 @@
 
 public class ContractorTutoDialog extends Dialog implements OnClickListener {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD93ACB;
+
     private Context mContext;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private ImageView mOkButton;
     private ViewHelper mViewHelper;
 
@@ -33,6 +37,20 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         mContext = context;
+    }
+
+    /**
+     * Sets the color of the two highlighted parts of the message.
+     *
+     * @param color a color value, not a resource id. Its alpha is ignored.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+
+        // Until onCreate has run there is no view to update; it will use the stored color.
+        if (mViewHelper != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -53,8 +71,14 @@
         mViewHelper.get(R.id.text_view_title).setTypeface(
                 DevenirMamanApp.SHADOW_INTO_LIGHT);
 
+        showMessage();
+
+        setContentView(view);
+    }
+
+    private void showMessage() {
         // The message has the pattern bold(one, colored two), plain three, bold(four, colored
-        // five), plain six. The colored parts use #D93ACB.
+        // five), plain six. The colored parts use mHighlightColor.
         String messageOne = mContext.getString(R.string.contractor_tuto_mess_one);
         String messageTwo = mContext.getString(R.string.contractor_tuto_mess_two);
         String messageThree = mContext.getString(R.string.contractor_tuto_mess_three);
@@ -65,13 +89,13 @@
 
         // The resource text is inserted into the markup as is, so any HTML characters inside a
         // string are parsed by Html.fromHtml rather than shown literally.
+        String highlightTag = String.format("<font color='#%06X'>", 0xFFFFFF & mHighlightColor);
+
         mViewHelper.get(R.id.text_view_message).
-                setText(Html.fromHtml("<b>"+messageOne+" <font color='#D93ACB'>"+
+                setText(Html.fromHtml("<b>"+messageOne+" "+highlightTag+
                         messageTwo+"</font></b> "+messageThree+" <b>"+
-                        messageFour+" <font color='#D93ACB'>"+messageFive+"</font></b> "+
+                        messageFour+" "+highlightTag+messageFive+"</font></b> "+
                         messageSix));
-
-        setContentView(view);
     }
 
     @Override
